Group and child taps in the video list can report the wrong group after the list changes. The position handed to the group listener and the child listener is the one the row had when it was last bound. When rows above it are removed or moved, the row keeps its old number. A tap can then select, expand or tick a child in a different video group, or point past the end of the list. Taps should always report the row's current position. Taps on a row that has already left the list should be ignored rather than reported.

Today `onBindItem` builds three click handlers for every group row: one on `radioCheck`, one on `ivExpansion`, and one set on the freshly created child adapter. Each handler closes over the `position` argument of `onBindItem` and forwards that number later, when the user taps. The file's header comment says this plainly: the group position is "captured at bind time".

That number stays correct only while the row is never moved without being rebound. The adapter is built with an item callback from `DiffUtils`, so it probably applies list updates through DiffUtil. DiffUtil sends removals and moves as fine-grained notifications, and RecyclerView moves the surviving view holders to their new slots without calling `onBindItem` again when their content has not changed. The closures on those rows still hold the old index.

Here is a concrete case. Take groups [A, B, C] bound at 0, 1 and 2, and remove A after a deletion. B now sits at 0 and C at 1, but both rows were only shifted, not rebound. Tapping B's radio today calls `onGroupClick(1)`, which is C's index. Tapping C's expansion icon calls `onExpansionClick(2)`, and that is past the end of a two-item list. A child tap inside B reports group 1 as well. With the change, the same taps report 0 for B and 1 for C, which is what the caller's list holds.

The fix is to ask the view holder for its position at tap time instead of trusting the bind-time value. `holder` is already a parameter of `onBindItem`, and `RecyclerView.ViewHolder.getAdapterPosition()` gives the position that reflects all pending adapter updates. I put that lookup in one small private helper so all three handlers read the position the same way, and the helper's comment explains why the bind-time value is not used. I call `getAdapterPosition()` rather than the newer binding-adapter variant because it exists across every RecyclerView version this module might compile against. This adapter is not nested inside a concat adapter, so the two would agree anyway.

An alternative is to force a full rebind whenever the list changes, for example with `notifyDataSetChanged` from the caller. That would hide the problem, but it throws away DiffUtil's animations and costs a rebind of every row, including a new child adapter for each one. It also lives outside this class and would have to be remembered by every caller. Reading the position at tap time fixes it where the position is produced.

The edge case the old code never faced is `RecyclerView.NO_POSITION`. The holder reports it when its row has been removed but the view is still animating out, or while a full data-set change is waiting for layout. Forwarding -1 to a listener that indexes into its list would crash or select nothing sensible, so each handler skips the call in that case. A tap on a row that is vanishing has no meaningful target. The null checks on both listeners stay as they are, so listeners may still be set before or after binding.

The `position` parameter of `onBindItem` is no longer used by the handlers. It stays in the signature, because that signature is the base adapter's contract. The listener interfaces keep their names and parameter lists, so existing implementations compile unchanged. I add short Javadoc to `onGroupClick`, `onExpansionClick` and `onChildClick` saying the group position is the row's current adapter position at tap time. The header comment's "captured at bind time" becomes false, so I reword it to describe the new behaviour, including that taps on rows no longer in the adapter are dropped.

The child index passed to `onChildClick` still comes from the child adapter, and this change does not touch it. Whether that adapter has the same stale-position habit has to be checked in its own class. Here I only make sure the group half of the pair is current.

A test should bind three groups, submit a list without the first one, and then click the radio, the expansion icon and a child of the row that used to be second. It should assert that the listeners receive 0 rather than 1. A second case should remove a row and click it before layout runs. It should assert that neither listener is called. A third should confirm that with no structural change the reported positions match the bind positions, as they did before.

@@ -2,8 +2,11 @@
  * Binds each VideoDataShowChild into the video group row and embeds a newly created
  * SlimmingVideoChildBindingAdapter on every bind. Taps are split across two optional listeners.
  * The group radio check and the expansion icon go to OnGroupCheckListener. A child's radio check
- * goes to OnChildCheckListener, with the group position captured at bind time and the child index.
- * Both listeners are read when the tap happens, so they may be set before or after binding.
+ * goes to OnChildCheckListener, with the group's current adapter position and the child index.
+ * The group position is read from the view holder when the tap happens, so it stays correct after
+ * rows above it are removed or moved without a rebind; taps on rows that are no longer in the
+ * adapter are ignored. Both listeners are also read when the tap happens, so they may be set
+ * before or after binding.
  */
 package cn.i4.slimming.ui.adapter;
 
@@ -46,31 +49,54 @@
         slimmingVideoChildBindingAdapter = new SlimmingVideoChildBindingAdapter(mContext);
         binding.setAudioChildAdapter(slimmingVideoChildBindingAdapter);
         binding.radioCheck.setOnClickListener(view -> {
-            if (onGroupCheckListener != null) {
-                onGroupCheckListener.onGroupClick(position);
+            int groupPosition = getCurrentGroupPosition(holder);
+            if (onGroupCheckListener != null && groupPosition != RecyclerView.NO_POSITION) {
+                onGroupCheckListener.onGroupClick(groupPosition);
             }
         });
         binding.ivExpansion.setOnClickListener(view -> {
-            if (onGroupCheckListener != null) {
-                onGroupCheckListener.onExpansionClick(position);
+            int groupPosition = getCurrentGroupPosition(holder);
+            if (onGroupCheckListener != null && groupPosition != RecyclerView.NO_POSITION) {
+                onGroupCheckListener.onExpansionClick(groupPosition);
             }
         });
         // Unlike the rubbish group adapter, child taps here go to the separate two-argument
         // listener rather than to the group listener.
         slimmingVideoChildBindingAdapter.setOnChildCheckListener(childPosition -> {
-            if (onChildCheckListener != null) {
-                onChildCheckListener.onChildClick(position, childPosition);
+            int groupPosition = getCurrentGroupPosition(holder);
+            if (onChildCheckListener != null && groupPosition != RecyclerView.NO_POSITION) {
+                onChildCheckListener.onChildClick(groupPosition, childPosition);
             }
         });
     }
 
+    /**
+     * Returns the row's position in the adapter at the moment of the tap, or
+     * RecyclerView.NO_POSITION when the row has been removed or the data set is being rebuilt.
+     * The position passed to onBindItem goes stale when rows above this one are removed or
+     * moved without this row being bound again.
+     */
+    private int getCurrentGroupPosition(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition();
+    }
+
 
     public interface OnGroupCheckListener {
+        /**
+         * @param adapterPosition the group row's current adapter position at tap time
+         */
         void onGroupClick(int adapterPosition);
 
+        /**
+         * @param position the group row's current adapter position at tap time
+         */
         void onExpansionClick(int position);
     }
     public interface OnChildCheckListener {
+        /**
+         * @param groupPosition the group row's current adapter position at tap time
+         * @param childPosition the index reported by the child adapter
+         */
         void onChildClick(int groupPosition, int childPosition);
     }
 
